The content bind log line is meant to be a set of space-separated key=value fields, but some values are written from their plain string form. When such a value contains a space, the field breaks into several pieces, and a stray piece can even look like another field. A status that contains a comma likewise looks like two statuses in the statuses list.

Each field should stay one piece when the line is split on spaces, and each listed status should stay one entry when the list is split on commas. Lines whose values have neither problem must stay exactly as they are.

The builder concatenates sixteen fields, each as a name, an equals sign and its value, with a space after every field but the last. The space is the only separator between fields, and nothing ensures that a value is free of spaces. For counts and flags this is harmless, but statuses comes from it.status.toString(), mutation is state.lastMutation and runtimeState is another interpolated value. Those are probably enums, sealed types or data classes, and the default string form of a data class with two or more properties contains a comma followed by a space.

Suppose the last mutation prints as Append(turn=7, rows=2). The present lines write mutation=Append(turn=7, rows=2), and splitting the line on spaces gives the tokens mutation=Append(turn=7, and rows=2). The second token has the same key as the real rows field, so a reader that keeps the last value for each key loses the row count. With the new lines the field is mutation=Append(turn=7,_rows=2), which is one token, and rows appears only once as a key.

The statuses field has the same weakness one level down, because its entries are joined with commas. Take two statuses that print as Running and Failed(code=3, retry=false). Today the field is statuses=Running,Failed(code=3, retry=false), which breaks at the space and also appears to hold three entries. Replacing whitespace alone would mend the first fault but not the second, so commas inside a single status have to be replaced before the join. The result is statuses=Running,Failed(code=3;_retry=false), which is one token with two entries. The limit of four and the trailing "..." are not affected, since the replacement happens inside each entry.

I considered wrapping only the suspicious values, such as mutation and runtimeState. That would be a smaller change, but it relies on guessing which types can print a space, and the next field someone adds could bring the fault back. Building the line from a list of name and value pairs sends every value through one helper and makes the separator a single joinToString argument. The field names and their order stay the same, and there is still no trailing space after pagingFailed.

Another option is to put double quotes around values that contain spaces. That keeps the text intact, but quotes inside a value then need escaping, and a plain split on spaces would still cut the value in two. An underscore keeps the simple rule that one space ends one field. The cost is that "in progress" and "in_progress" become indistinguishable in the output, which I accept for a diagnostic line.

The helper takes Any? and calls toString(), so a null value still prints as null, just as string interpolation prints it. An empty value still gives the field name followed by a bare equals sign. A run of several whitespace characters becomes a single underscore, and a tab counts as whitespace as well. An equals sign inside a value is left alone, because a reader can split each token at its first equals sign. Counts and booleans contain no whitespace, so they print as they do now.

The opening comment describes the line as space-separated key=value, so it should also state the underscore rule; otherwise someone reading a log could take the underscore for part of the original value. The semicolon rule applies only to statuses, so it belongs next to that join. Anything that searches the logs for a mutation or status text containing a space would have to look for the new form, and whether such searches exist still has to be checked.

A test should pin a line with plain values character for character, to show that the ordinary output is unchanged. A second test should use a mutation whose string form contains a space, split the result on spaces and expect exactly sixteen tokens, each with its own key. A third should pass a status with a comma in it and check that splitting the statuses value on commas gives as many entries as there are rows, for a list of up to four.

@@ -1,8 +1,9 @@
 /*
  * Builds one space-separated key=value log line for a single content bind. The line covers the
  * runtime session, result kind, overlay, row and status counts, incomplete flags and history
- * paging. formatBindResult is the public entry point and only forwards its arguments to the
- * private builder.
+ * paging. Whitespace inside a value is written as an underscore, so splitting the line on spaces
+ * gives exactly one token per field. formatBindResult is the public entry point and only forwards
+ * its arguments to the private builder.
  */
 package app.landemex.render
 
@@ -53,7 +54,10 @@
     val statusRowCount = statusRows.size
     // At most four statuses are listed, followed by "..." when more exist. Example: six statuses a
     // to f give "a,b,c,d,...".
-    val statuses = statusRows.joinToString(separator = ",", limit = 4) { it.status.toString() }
+    // Commas inside a status become semicolons, so a comma always separates two entries.
+    val statuses = statusRows.joinToString(separator = ",", limit = 4) {
+        it.status.toString().replace(',', ';')
+    }
     // The mutation field logs state.lastMutation.
     val hasStatus = state.lastMutation
     val currentRuntimeState = runtimeState.state
@@ -66,22 +70,24 @@
     val pagingState = paging.hasOlder
     val loadingOlder = paging.isLoadingOlder
     val pagingFailed = paging.failed
-    return "event=content_bind_result " +
-        "sessionId=$sessionId " +
-        "projection=$projection " +
-        "overlay=$overlayName " +
-        "overlayNormalized=$normalizedOverlay " +
-        "rows=$rowCount " +
-        "statusRows=$statusRowCount " +
-        "statuses=$statuses " +
-        "mutation=$hasStatus " +
-        "runtimeState=$currentRuntimeState " +
-        "activeTurnId=$activeTurnId " +
-        "runtimeIncomplete=$runtimeIncomplete " +
-        "turnIncomplete=$turnIncomplete " +
-        "hasOlder=$pagingState " +
-        "loadingOlder=$loadingOlder " +
-        "pagingFailed=$pagingFailed"
+    return listOf<Pair<String, Any?>>(
+        "event" to "content_bind_result",
+        "sessionId" to sessionId,
+        "projection" to projection,
+        "overlay" to overlayName,
+        "overlayNormalized" to normalizedOverlay,
+        "rows" to rowCount,
+        "statusRows" to statusRowCount,
+        "statuses" to statuses,
+        "mutation" to hasStatus,
+        "runtimeState" to currentRuntimeState,
+        "activeTurnId" to activeTurnId,
+        "runtimeIncomplete" to runtimeIncomplete,
+        "turnIncomplete" to turnIncomplete,
+        "hasOlder" to pagingState,
+        "loadingOlder" to loadingOlder,
+        "pagingFailed" to pagingFailed,
+    ).joinToString(separator = " ") { (name, value) -> "$name=${logFieldValue(value)}" }
 }
 
 /**
@@ -91,6 +97,12 @@
 private fun overlayName(overlay: ContentOverlay): String =
     overlay.javaClass.simpleName.ifBlank { overlay.toString() }
 
+private val FIELD_WHITESPACE = Regex("\\s+")
+
+/** Writes a value as one token: each run of whitespace becomes a single underscore. */
+private fun logFieldValue(value: Any?): String =
+    value.toString().replace(FIELD_WHITESPACE, "_")
+
 /**
  * Maps the result to a fixed name. Success is the only case handled here.
  */
